The airport picker has no memory of what is currently chosen. Reopening it, or building it for a form that already holds an airport, starts the list wherever it happens to be: at the top for a fresh dialog, or wherever the user last scrolled before cancelling. The user then has to hunt for the city again. The dialog should remember the airport last picked through it, and callers should be able to tell it which airport is current. When shown, it should open at the city that owns that airport, with the letter index and section toast on that city's letter.

Today the dialog reports a pick and forgets it. notifyAirportSelected only forwards the airport to the listener, and nothing in the class keeps it. The list position on the next show is whatever the PinnedSectionListView last had. As far as I know the program, the widget that uses this dialog creates it once, sets an adapter, a listener and the title "请选择", and probably shows the same instance many times. So between shows the list keeps its last scroll offset, not the position of the pick. For a dialog built for a form that already holds a value, there is no way at all to say "start here".

The wanted behaviour rests on this class's own job, which is mapping between cities in a letter-indexed list and the airports inside them. Three things are needed. The dialog must remember the airport, callers must be able to set or read it, and showing the dialog must move the list to the matching city row. The letter index and the section toast must follow that city, so the two stay consistent with the rows.

For remembering, the natural hook is notifyAirportSelected. Both click paths go through it: the single-airport city row and the Airports row that comes back from the nested DialogList. Storing the pick there covers both without touching onItemClick. I store it before calling the listener and whether or not a listener is set, because the pick is a fact about the dialog's state, not about who is listening. The comment on the listener field says that while it is null every pick is dropped without error. That becomes half false, so I reword it: nothing is reported, but the pick is still remembered.

For callers I add a public setter and getter. A caller that restores a saved form can hand over the airport it already has, and null forgets the memory. Nothing existing changes signature. AirportSelectListener keeps its single method, so the anonymous listener in the calling widget still compiles, and setListener and setTitle behave as before.

The moment to move the list is show(). I override it so that the scroll happens just before super.show(). ListView.setSelection before the first layout only records the wanted position and requests a layout, so calling it while the dialog is still hidden is fine. I chose show() over doing it in setSelectedAirport. Doing it in the setter would miss the case where the remembered airport comes from a real pick and the user later scrolls away and cancels. Repeating the move on every show is exactly what gives "opens at the current pick". I also considered re-scrolling in onScroll, but that listener runs constantly during flings and must not fight the user.

setAdapter also needs a small change. A caller may swap in a new adapter while the dialog is on screen, for instance after loading a fresh city list. In that case the old position is meaningless, so when isShowing() is true I run the same scroll after setting the adapter. When the dialog is hidden, show() will do it later anyway, so I don't repeat it there.

Finding the row is a linear pass over listView.getAdapter(). I read items through the plain ListAdapter interface with an instanceof check instead of the YunBaseAdapter cast used in onScroll, because the search does not need the generic type. Title rows are skipped, and so is a city whose Airports list is null. The first city that contains a matching airport wins. If no city matches, or there is no adapter yet, the search returns -1 and the list keeps its current position rather than jumping to the top. A stale memory should not throw away a scroll the user made.

Matching needs care, because a restored airport is usually a different object from the one in the adapter. I accept reference equality first. Otherwise I compare AirportName with TextUtils.equals, but only when the wanted name is non-empty, so that two airports without names never count as the same. AirportName is the only field of Airports this class already relies on, so I match on it rather than guessing at others. Two cities listing an airport with the same name would resolve to the first one; that seems acceptable for a scroll hint.

After setSelection I read the city's FirstLetter. If it is non-empty I call updateLetterIndex with it and set sectionToastText to it, mirroring what onScroll does. onScroll skips the index while LetterIndexView.isTouching is set. I don't need that check here, because show() is not called from inside a touch on the index. Doing it directly matters because the index should be right on the first frame, not only after the list reports a scroll.

An example makes the difference concrete. Take an adapter with a title row for "B" at position 0, a Beijing row with two airports at 1, a title row for "S" at 2 and a Shanghai row with two airports at 3. Say the user taps Shanghai, picks its second airport in the nested list, later scrolls back to the top and closes the dialog with the close button. Today the next show opens at the top, with the index on "B". With the new lines, the remembered airport matches inside the row at position 3. setSelection(3) runs, the index is set to "S" and the toast reads "S".

A second case is a caller that calls setSelectedAirport with a fresh Airports object whose AirportName equals Beijing's first airport, on a dialog that has never been shown. Today there is nowhere to pass it, and the list starts at position 0. Now findCityPosition returns 1, and the dialog opens with the Beijing row selected and "B" on the index. If the same caller passes an airport whose name appears nowhere, the result is -1 and nothing moves.

Some edge cases stay as they are, and I leave them alone deliberately. A non-title city with an empty Airports list still throws from get(0) when tapped, as the onItemClick comment already warns. onScroll still assumes a YunBaseAdapter of CityAirportJson. Neither is part of this feature. The nested DialogList has no way in this class to highlight a row, since only setAdapter, setOnItemClickListener, show and dismiss are used on it. So the memory moves the outer list only, and the header comment says so plainly.

Tests should pin down four things. A pick through the single-airport path and one through the nested path both become the value of getSelectedAirport, even with no listener set. setSelectedAirport with an equal-named but distinct Airports leads show() to select the owning city's position and set the toast text to its FirstLetter. An unknown airport or a null adapter leaves the list position untouched and throws nothing. setSelectedAirport(null) stops any jump on the next show.

@@ -5,6 +5,11 @@
  * city with several airports opens a nested DialogList, whose clicks come back to the same
  * onItemClick, which reports the airport and closes both dialogs. setAdapter must be given a
  * YunBaseAdapter of CityAirportJson rows.
+ *
+ * The dialog remembers the airport last picked through it, or the one a caller hands over with
+ * setSelectedAirport. Every time it is shown, the list moves to the city row that owns that
+ * airport, and the letter index and section toast follow that city's FirstLetter. Only the outer
+ * city list moves; the nested airport list is not marked.
  */
 package com.dradera.mobile.IKjkbx.dialog;
 
@@ -50,9 +55,15 @@
     private RelativeLayout sectionToastLayout;// toast颜色展示
     private TextView sectionToastText;// 悬浮的字母textView
     /**
-     * Package-visible; while it is null, notifyAirportSelected drops every pick without error.
+     * Package-visible; while it is null, notifyAirportSelected reports nothing, though the pick is
+     * still remembered as the selected airport.
      */
     AirportSelectListener listener;
+    /**
+     * The airport the list opens at; set by every pick and by setSelectedAirport, null when there
+     * is nothing to jump to.
+     */
+    private Airports selectedAirport;
 
     public DialogAirportList(Context context) {
         super(context);
@@ -114,6 +125,42 @@
     public void setAdapter(ListAdapter adapter) {
         if (listView != null) {
             listView.setAdapter(adapter);
+            // A new adapter while the dialog is on screen invalidates the old position, so the
+            // remembered airport is looked up again; a hidden dialog does this in show().
+            if (isShowing()) {
+                scrollToSelectedAirport();
+            }
+        }
+    }
+
+    @Override
+    public void show() {
+        // Moves the list to the remembered airport's city before the dialog appears, so a reopened
+        // list starts at the current pick instead of wherever it was last scrolled.
+        scrollToSelectedAirport();
+        super.show();
+    }
+
+    /**
+     * Selects the row of the city that owns the remembered airport and points the letter index and
+     * the section toast at that city's FirstLetter. Without a remembered airport, an adapter or a
+     * matching city, the list keeps its current position.
+     */
+    private void scrollToSelectedAirport() {
+        if (selectedAirport == null || listView == null) {
+            return;
+        }
+        int position = findCityPosition(selectedAirport);
+        if (position < 0) {
+            return;
+        }
+        listView.setSelection(position);
+        CityAirportJson json = (CityAirportJson) listView.getAdapter().getItem(position);
+        String currentLetter = json.FirstLetter;
+        // An empty or null letter leaves the index and the toast as they are, as in onScroll.
+        if (!TextUtils.isEmpty(currentLetter)) {
+            updateLetterIndex(currentLetter);
+            sectionToastText.setText(currentLetter);
         }
     }
 
@@ -124,6 +171,49 @@
     protected void updateLetterIndex(String currentCity) {
         letterIndexView.setOldSelect(currentCity);
         letterIndexView.invalidate();
+    }
+
+    /**
+     * Returns the position of the first non-title city row whose airports include the given one,
+     * or -1 when there is no adapter or no such row.
+     */
+    private int findCityPosition(Airports airport) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof CityAirportJson)) {
+                continue;
+            }
+            CityAirportJson json = (CityAirportJson) item;
+            // Section header rows hold no airports of their own.
+            if (json.isTitle || json.Airports == null) {
+                continue;
+            }
+            for (Airports candidate : json.Airports) {
+                if (isSameAirport(candidate, airport)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A restored airport is usually a different object from the adapter's, so besides identity two
+     * airports match by AirportName; an empty name never matches.
+     */
+    private static boolean isSameAirport(Airports candidate, Airports airport) {
+        if (candidate == airport) {
+            return true;
+        }
+        if (candidate == null || airport == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(airport.AirportName)
+                && TextUtils.equals(candidate.AirportName, airport.AirportName);
     }
 
     @Override
@@ -196,6 +286,9 @@
     }
 
     public void notifyAirportSelected(Airports airport) {
+        // Both the single-airport row and the nested list pass through here, so every pick is
+        // remembered, with or without a listener.
+        selectedAirport = airport;
         if (listener != null) {
             listener.onAirportSelected(airport);
         }
@@ -205,4 +298,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the airport the list should open at, for example one restored from a saved form; null
+     * forgets the remembered pick. Takes effect the next time the dialog is shown.
+     */
+    public void setSelectedAirport(Airports airport) {
+        this.selectedAirport = airport;
+    }
+
+    /**
+     * Returns the airport last picked through the dialog or set with setSelectedAirport, or null.
+     */
+    public Airports getSelectedAirport() {
+        return selectedAirport;
+    }
+
 }
